The TLS reader assumes that the session spans the whole connection. A caller that has already pulled bytes off the socket, say to peek at the first record or while negotiating an upgrade, cannot give them to the reader. At the other end, bytes that arrive right behind the end of the session are read ahead and lost to whatever protocol follows.

Let a reader start from bytes already received, and let its owner collect the surplus once the reader is closed. Asking earlier should fail. A plain end of stream should yield nothing. Existing construction must behave as before.

The reader keeps one network buffer, inBuffer, and the header comment states its contract: between calls it holds received bytes ready for reading. The constructor always makes that buffer empty. It allocates a packet buffer and flips it at once, so the first unwrap has nothing to work on, underflows and goes to the channel. That is right when TLS begins with the first byte of the connection, and wrong as soon as somebody has read from the stream before.

Take a first record of 517 bytes of which the owner has already read 200, perhaps to decide which engine to use. Under the present constructor those 200 bytes have no way in. The channel delivers the other 317, the engine takes bytes from the middle of a record for a record header, and the handshake most likely fails. If the reader begins with the 200 bytes in inBuffer instead, the first unwrap sees a partial record and underflows, the ordinary underflow handling fetches the 317 that are missing, and the next unwrap gets all 517.

The far end has the mirror problem. The channel is asked to read into whatever room inBuffer has, with no regard for record boundaries. Suppose a closing record of 31 bytes and 40 bytes of the following plain protocol arrive together. The engine consumes 31 and reports CLOSED, and 40 bytes stay behind in inBuffer. The field is private and only the closed flag is offered to the outside, so those 40 bytes are gone for the next protocol, which would carry on with the stream at the wrong offset.

For the start alone a caller could manage without help, by chaining the early bytes and the socket stream with a SequenceInputStream. The end has no such workaround, because the surplus sits inside this class. Since both come from the same assumption about where the session begins and ends, I want to settle both here, where the buffer lives, and spare callers the stream juggling.

The other way to avoid a surplus is never to read too far: fetch the record header, work out the length, fetch exactly that much. I reject it. It would put TLS framing into a class that leaves all framing to the engine, and it would cost at least two channel reads per record for every user, including the many who never go back to plain text. Handing over what was read ahead costs nothing until somebody asks for it.

So I add a constructor with a third argument, the received bytes, and let the existing one delegate to it with an empty buffer. For that path nothing changes: a packet buffer is allocated, zero bytes are put into it, it is flipped, and the first unwrap underflows as it does now. SslEngineStreams builds its reader from an engine and an input, and that call keeps compiling and keeps its meaning.

The size of the early bytes needs care. They may exceed one packet buffer if the owner read generously, and a put into too small a buffer throws BufferOverflowException. prepareInput therefore compares the remaining count with the capacity and, only when the bytes do not fit, allocates a buffer of exactly their size. When such a buffer is full and still holds only part of a record, the existing check in compactInput for unread data filling the whole capacity applies. It then relies on enlarging a buffer that is not of the usual packet size, which should be fine but still has to be checked in SslBufferType. The bytes are copied, so the caller may reuse its buffer afterwards, and its position ends at its limit.

For the other end I add takeRemainder. The delicate point is what counts as surplus. The closed flag is also set when the channel returns -1, and then inBuffer may hold half a TLS record. That is ciphertext of the session and must not be passed on as the start of another protocol. The method therefore looks at the last engine status: only when it is CLOSED do the unread bytes lie behind the session, and otherwise the result is an empty buffer. One limit remains. If our own side closes the engine's inbound half early, CLOSED probably appears with TLS records still unread, so the handover is meaningful only after a regular close from the peer.

Asking before the reader is closed is a different matter. Returning an empty buffer there would look like a valid answer while the real surplus turns up later, so I throw IllegalStateException. On a plain end of stream I do not throw, because an owner that loops until isClosed() and then asks should not need to know which kind of end it met. Empty is the truthful answer, since nothing follows.

I return a copy and not inBuffer itself or a view of it. The reader goes on owning its buffer, and the put moves its position to its limit, which leaves it empty in read mode. A second call then returns an empty buffer, so no byte can be delivered twice. The method is synchronized for the same reason as read: it moves the position of the buffer that a concurrent read would be working on. A caller that asks during a blocked read waits for it, which is acceptable because the answer depends on how that read ends.

The tests should pin the start with three inputs: no early bytes, a partial first record completed from the stream, and more early bytes than a packet buffer holds, with several records in them that are all decrypted before the stream is touched. For the end they should send a close followed by 40 plain bytes in one piece, expect exactly those 40 back and then an empty buffer. A stream that stops in the middle of a record should give an empty buffer, and a call on a fresh reader should throw.

The surrounding comments need to follow. The header should say that the buffer may start filled and may be emptied at the end, and the remark on synchronized should cover the handover as well as reads. Passing the two abilities through to users of the stream class is a separate step. This class can offer them without disturbing anyone, because the loop in read and the meaning of isClosed() do not have to move.

@@ -4,6 +4,8 @@
  * inBuffer and grows the destination on overflow. On underflow it compacts or enlarges inBuffer
  * and pulls more bytes from the channel. It loops while either condition persists and the stream
  * has not ended. closed is set at end of stream or when the engine reports CLOSED.
+ * TLS may cover just a part of the connection: inBuffer can start with bytes that were received
+ * before the reader existed, and bytes that follow the end of the session can be taken out of it.
  */
 package com.elrorio.util.ssl;
 
@@ -31,19 +33,28 @@
 
 
     SslReader(SSLEngine engine, InputStream inputStream) {
+        // Without earlier bytes the buffer starts empty in read mode. The first unwrap then
+        // underflows and triggers a channel read.
+        this(engine, inputStream, ByteBuffer.allocate(0));
+    }
+
+    /**
+     * Starts with network bytes that were already taken from the connection, for example while
+     * peeking at the first record or negotiating an upgrade to TLS. They are unwrapped before
+     * anything is read from inputStream, which must continue right behind them. All remaining
+     * bytes of received are copied, so the caller may reuse that buffer afterwards.
+     */
+    SslReader(SSLEngine engine, InputStream inputStream, ByteBuffer received) {
         this.engine = engine;
         this.channel = Channels.newChannel(inputStream);
-
-        // Flipping right after allocation leaves the buffer empty in read mode. The first unwrap
-        // then underflows and triggers a channel read.
-        this.inBuffer = SslBufferType.PACKET.allocate(this.engine);
-        ((Buffer) inBuffer).flip();
+        this.inBuffer = prepareInput(engine, received);
     }
 
     /**
      * The returned buffer may be a new, larger one after an overflow, so callers must use it
      * rather than the one they passed in. synchronized keeps concurrent reads from interleaving on
-     * the engine and inBuffer.
+     * the engine and inBuffer, and keeps takeRemainder from emptying inBuffer during a read.
+     * Bytes behind the end of the session are never unwrapped, they stay in inBuffer.
      */
     public synchronized ByteBuffer read(ByteBuffer dest) throws IOException {
         boolean bufferOverflow = false;
@@ -76,6 +87,30 @@
         return closed;
     }
 
+    /**
+     * Hands over the network bytes that were received behind the end of the TLS session. A protocol
+     * that follows on the same connection starts with them and goes on with the input stream.
+     * If the stream ended without the engine reporting CLOSED, nothing follows the session. Bytes
+     * left in inBuffer are then part of an incomplete record, and the result is empty.
+     * Each byte is handed over once, so a second call returns an empty buffer.
+     *
+     * @throws IllegalStateException if the reader is not closed yet
+     */
+    synchronized ByteBuffer takeRemainder() {
+        if (!closed) {
+            throw new IllegalStateException("TLS session is still open for reading");
+        }
+        if (!isEngineClosed()) {
+            return ByteBuffer.allocate(0);
+        }
+
+        // The copy moves the position of inBuffer to its limit, which leaves it empty in read mode.
+        ByteBuffer remainder = ByteBuffer.allocate(inBuffer.remaining());
+        remainder.put(inBuffer);
+        ((Buffer) remainder).flip();
+        return remainder;
+    }
+
     private void unwrap(ByteBuffer dest) throws SSLException {
         lastResult = engine.unwrap(inBuffer, dest);
     }
@@ -97,6 +132,20 @@
         return lastResult.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW;
     }
 
+    /**
+     * The result is in read mode and holds exactly the received bytes. It has the usual packet size
+     * unless the received bytes need more room than that.
+     */
+    private static ByteBuffer prepareInput(SSLEngine engine, ByteBuffer received) {
+        ByteBuffer input = SslBufferType.PACKET.allocate(engine);
+        if (received.remaining() > input.capacity()) {
+            input = ByteBuffer.allocate(received.remaining());
+        }
+        input.put(received);
+        ((Buffer) input).flip();
+        return input;
+    }
+
     private void compactInput() {
         // When unread data already fills the whole capacity, compacting would free nothing. Only a
         // larger buffer can then hold a record bigger than the current capacity.
@@ -115,6 +164,10 @@
         return isBufferOverflow() || isBufferUnderflow();
     }
 
+    private boolean isEngineClosed() {
+        return lastResult.getStatus() == SSLEngineResult.Status.CLOSED;
+    }
+
     private void readFromChannel() throws IOException {
         // A return of -1 marks end of stream. The flip afterwards puts inBuffer back into read
         // mode whether or not any bytes arrived.
